The adapter decides whether a row gets a thumbnail by checking whether "jpg", "jpeg" or "png" appears anywhere in the path, and the check is case-sensitive. So "a.PNG" shows the generic file icon, while "jpgs/readme.txt" or "x.jpg.bak" is handed to the image loader. The set of image types is also fixed, so a screen that lists GIF or WEBP files cannot get thumbnails for them.

Entries should be classed by their real file extension, ignoring case and any query or fragment on a URL. Screens should also be able to choose which extensions get thumbnails. The default stays jpg, jpeg and png.

Today `onBindViewHolder` chooses between Glide and the mipmap file icon with three `contains` calls on the raw string. The comment above that test already admits the two failure modes. It is case-sensitive, and it matches anywhere in the string rather than at the end. The cause is simply that the code never extracts an extension. Any directory name, file stem or second suffix that happens to contain "jpg" counts as an image. A camera file saved as "IMG_0001.JPG" gets the generic icon even though Glide could decode it.

The fix has two halves that serve one purpose: deciding which rows get a thumbnail. The first half is to work out the extension properly. The second half is to let the screen that owns the adapter decide which extensions count. Both halves replace the same condition, so I keep them together. The fixed list of three literals is the thing that makes the set impossible to change.

For extraction I take the text after the last dot. It only counts when that dot falls after the last slash, which means it is in the final path segment, and when it is not the final character. I lower-case the result with `Locale.US` so the check does not depend on the device locale; a Turkish locale would otherwise turn "GIF" into something that never matches. The list holds paths or URLs, so a URL like ".../photo.jpg?size=small" would otherwise yield "jpg?size=small". I therefore cut at the first '?' and then at the first '#' before looking for the dot. I only do that when the string contains "://". A local file name may legitimately contain '#', and cutting "/sdcard/a#1.jpg" at the hash would lose the extension. A plain path without a dot, or with a dot only in a directory name such as "/sdcard/my.dir/readme", yields no extension and gets the file icon.

For configuration I add a set of lower-case extensions, seeded with jpg, jpeg and png so that existing screens keep the same default types. I also add a public varargs setter that replaces the set. Inputs are normalised on the way in: trimmed, lower-cased, with one leading dot dropped, so "PNG", ".png" and " png " all mean the same. Null entries and entries that become zero-length are skipped instead of stored. An empty extension can never come out of the extractor anyway, since a trailing dot yields none. Calling the setter with nothing, or with null, leaves the set empty, and then every row shows the file icon. That is a reasonable way for a screen to turn thumbnails off. The setter calls `notifyDataSetChanged` because rows already on screen were bound under the old set.

I considered passing the extensions through the constructor instead. But the constructor already takes four arguments, and other screens probably construct the adapter positionally. A new overload would either duplicate the assignments or chain awkwardly. A setter leaves every existing call compiling and behaving as it does now, apart from the detection fix itself. I also considered keeping `contains` and adding `endsWith` after lower-casing, but that still mishandles URL queries. It also cannot tell "x.xjpg" from "x.jpg" without the dot.

Two examples show the difference. "/sdcard/DCIM/a.PNG" currently fails all three `contains` checks, because "PNG" is upper case, so it gets the file icon. Under the new lines the extension comes out as "png", which is in the default set, so Glide loads the thumbnail. "/sdcard/jpgs/readme.txt" currently passes the first check because the directory name contains "jpg", so Glide is asked to load a text file and the row shows nothing useful. Under the new lines the extension is "txt" and the row gets the file icon. A URL ending in "photo.jpg?size=small" goes to Glide both before and after, but now for the right reason.

What a caller notices is this. Upper-case image names now show thumbnails, files with a misleading substring now show the icon, and a second suffix such as "x.jpg.bak" now shows the icon where it used to go to Glide. The name shown in `tv_name` is untouched; it still comes from the last segment after splitting on "/", so a URL keeps its query in the displayed name. Tidying that is a separate concern. The click listeners and positions are also unchanged.

Edge cases I want covered: a dot only in a directory ("/a.b/c" gives none), a trailing dot ("a." gives none), a hidden-style name "/x/.png" (gives "png", which I accept), and a fragment on a URL. Another case is a '#' or '?' in a local path, which must not be cut. The setter's normalisation of ".JPG " and its handling of null entries also need covering.

A test should pin down `isImage` through binding or reflection for the examples above under the default set. It should then call `setImageExtensions("gif", ".WEBP")` and check that "a.gif" and "b.webp" now count while "c.jpg" no longer does. Finally it should call the setter with no arguments and check that every row falls back to the file icon.

@@ -20,7 +20,11 @@
 import com.example.hunanwounicom.interfaces.PreViewItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecycleViewMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -31,12 +35,40 @@
     private OnItemClickListener mOnItemClickListener;
     private PreViewItemClickListener mPreViewItemClickListener;
     private Context context;
+    /**
+     * Lower-case extensions, without the dot, whose entries are loaded as thumbnails.
+     */
+    private Set<String> imageExtensions = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png"));
 
     public RecycleViewMyAdapter(List<String> list, OnItemClickListener mOnItemClickListener, Context context, PreViewItemClickListener mPreViewItemClickListener) {
         this.list = list;
         this.mOnItemClickListener=mOnItemClickListener;
         this.context=context;
         this.mPreViewItemClickListener=mPreViewItemClickListener;
+    }
+
+    /**
+     * Sets which file extensions are shown as thumbnails, replacing the default jpg, jpeg and png.
+     * Matching ignores case and a leading dot, so "PNG", ".png" and "png" are the same. Passing
+     * nothing leaves every entry with the file icon.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    imageExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1= (ViewHolder) holder;
 
-        // A case-sensitive substring test anywhere in the string, so "a.PNG" gets the file icon
-        // while "jpgs/readme.txt" is handed to Glide.
-        if(list.get(position).contains("jpg")||list.get(position).contains("jpeg")||list.get(position).contains("png")){
+        // Only the extension of the last path segment counts, ignoring case, so "a.PNG" is handed
+        // to Glide while "jpgs/readme.txt" gets the file icon.
+        if(isImage(list.get(position))){
             Glide.with(context)
                     .load(list.get(position))
                     .into(holder1.gallery_image);
@@ -95,6 +127,35 @@
     public int getItemCount() {
         return list.size()==0?0:list.size();
     }
+
+    private boolean isImage(String path) {
+        String extension = getExtension(path);
+        return extension != null && imageExtensions.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or null when there
+     * is none. For URLs the query and fragment are dropped first; local paths are taken as they are.
+     */
+    private String getExtension(String path) {
+        String clean = path;
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
     /**
      * Caches the thumbnail, close and name views of one row.
      */
